Login configuration files normally write option values in double quotes, for example debug="true" or keyFile="/etc/my keys/app.key". The parser keeps the quote characters as part of the value, and it breaks a quoted value at spaces and at ";". A path with a space loses everything after the space, and a ";" inside quotes ends the entry early and garbles the next one. Quoted values should be read the usual way: the quotes are dropped and the text between them is kept whole. Unquoted options should parse exactly as they do now.

Right now, once the parser has seen a module name and a flag, every later token is treated as an option. Each token is split again on " =\t\n\r\f", and only the first two parts are kept as name and value. The outer StringTokenizer has already cut the line at spaces and at ";", returning each delimiter as its own token. So an option is only understood when it is a single word of the form name=value, and any quote characters simply become part of that word.

Take the section "Sample { a.B required debug="true" file="/tmp/my dir/k"; };" with appName "Sample". Today debug maps to the six-character string "true" with the quotes still on. The token file="/tmp/my gives file the value "/tmp/my with a leading quote. Then dir/k" splits into a single part, has no value and is dropped. A caller reading the option gets a broken path. Quoting is how standard JAAS files are written, so a file copied from elsewhere misparses without any warning.

A ";" inside quotes is worse. With a="x;y", the token a="x is stored as an option, and the ";" then builds the entry. Next, y" is taken as the login module of a new entry, and the following ";" prints the bad-definition warning. One quoted option turns into a bogus second module.

The cause is that the tokenizer has no idea of quotes. I don't want to replace the tokenizer, because the "{", "}", appName and ";" handling all depend on the tokens it produces. Instead I keep a StringBuffer, quoted, which is non-null while a quote is open. At the top of the token loop, if quoted is set, the token is appended as it is. Since delimiters come back as tokens, spaces, tabs and ";" are kept exactly. When the buffer holds an even number of quote characters, the option is complete and gets stored. This check runs before the appName, "{" and "}" tests, so a brace or the application name inside a value cannot switch collection on or end the section.

A token counts as a quoted option only if its first quote sits right after its first "=", that is eq > 0 and indexOf('"') == eq + 1. This keeps every other token on the existing path. For example a=x"y still gives a the value x"y as it does today, and a token that starts with a quote still takes the existing path, so it parses as before. If such a token already holds an even number of quotes, it is stored at once. If the number is odd, collection starts. The existing comment about the outer split gets a leading "Otherwise", because it now describes only the unquoted case.

Storing a quoted option goes through a small helper, putQuotedOption. It takes the name before the first "=", removes the opening quote at eq + 1, and removes a closing quote if one is present. The stored value is everything between the quotes, including any "=" or ";". An empty value a="" stores an empty string, because the user asked for it explicitly. An unquoted a= is still dropped as before. A second helper, countQuotes, counts the quote characters.

An open quote must not run on to the end of the file. Otherwise one stray quote would swallow the closing "}" and the whole section would come back null. So after the inner loop finishes a line, if quoted is still set, I print a warning in the same style as the existing bad-definition message, "Warning: unterminated quote, line " plus lineRead. I store what was collected, with the opening quote removed, and clear the buffer. A quote therefore never spans lines. That matches how the parser already reads the file line by line, and it keeps a mistake confined to one line.

Some limits stay as they are, and I should be honest about them. There is no escaping of quotes inside a value. Spaces around "=" are still not allowed, because name= and "value" arrive as separate tokens: the first has no value, the second has no name, and both are dropped exactly as today. Options still accumulate in the current options table and are reset at ";", so a quoted option ends up in the entry it was written in. The header comment at the top of the file gains a sentence describing quoted values.

With the new code, the first example gives debug the value true and file the value /tmp/my dir/k, and the section still yields one REQUIRED entry for a.B. The second example gives a the value x;y, builds a single entry, and prints no warning. For an input with no quotes, every token follows the same branch as before, so the parser's results for existing configurations, including the one passed in through ByteArrayInputStream by the default config, do not change.

Tests should cover these cases: a plain quoted value; a quoted value with spaces; one with ";" and one with "}" inside it; an empty quoted value; and an unterminated quote followed by more options on the next line, which should warn while both options still land. They should also check that an unquoted name=value and a token such as a=x"y parse exactly as they do now.

@@ -4,7 +4,9 @@
  * keeping ";" as its own token. Nothing is collected until a token equals appName. After that,
  * each "module flag name=value ... ;" group becomes one entry, and the first "}" returns the
  * entries gathered so far and closes the stream. The result is null when the name never appears,
- * when no closing brace follows it, or when reading fails.
+ * when no closing brace follows it, or when reading fails. A value may be written in double
+ * quotes, name="value"; it then keeps spaces, "=", ";" and braces up to the closing quote on the
+ * same line, and the quotes themselves are dropped.
  */
 package com.gallarel.engine.service.authentication;
 
@@ -86,6 +88,8 @@
 			String loginModule = null;
 			AppConfigurationEntry.LoginModuleControlFlag flag = null;
 			Hashtable options = new Hashtable();
+			// Text of a quoted option whose closing quote has not been read yet, otherwise null.
+			StringBuffer quoted = null;
 
 			while ((line = lnr.readLine()) != null)
 			{
@@ -97,6 +101,18 @@
 				while (tokens.hasMoreTokens())
 				{
 					String token = tokens.nextToken();
+					// Inside an open quote every token, delimiters included, belongs to the
+					// option being collected, so braces, ";" and appName do nothing here.
+					if (quoted != null)
+					{
+						quoted.append(token);
+						if (countQuotes(quoted.toString()) % 2 == 0)
+						{
+							putQuotedOption(quoted.toString(), options);
+							quoted = null;
+						}
+						continue;
+					}
 					// Any token equal to appName switches collection on, wherever it appears;
 					// every token before it is ignored, including braces.
 					if (token.equals(appName))
@@ -192,9 +208,24 @@
 							}
 
 							//handle [option=value]
+							// A value in double quotes, name="value", keeps everything up to the
+							// closing quote, spaces and ";" included; the quotes are dropped.
+							int eq = token.indexOf('=');
+							if (eq > 0 && token.indexOf('"') == eq + 1)
+							{
+								if (countQuotes(token) % 2 == 1)
+								{
+									quoted = new StringBuffer(token);
+								}
+								else
+								{
+									putQuotedOption(token, options);
+								}
+								continue;
+							}
 							String config = null;
 							String val = null;
-							// The outer split on spaces means an option must be written as
+							// Otherwise the outer split on spaces means an option must be written as
 							// name=value with no spaces around "=". Only the first two parts are
 							// kept, and a part with no value is dropped.
 							StringTokenizer t = new StringTokenizer(token,
@@ -219,6 +250,14 @@
 						}
 					}
 				}
+				if (quoted != null)
+				{
+					// A quote is not carried past the end of its line.
+					System.out.println("Warning: unterminated quote, line "
+							+ lineRead);
+					putQuotedOption(quoted.toString(), options);
+					quoted = null;
+				}
 
 			}
 			lnr.close();
@@ -236,4 +275,36 @@
 		// Reached when the input ends before a closing brace follows the application name.
 		return null;
 	}
+
+	/**
+	 * 解析 name="value" 形式的选项，去掉值两端的引号后放入options
+	 * @param option 以 name=" 开头的选项文本
+	 * @param options 当前登录模块的选项表
+	 */
+	private static void putQuotedOption(String option, Hashtable options)
+	{
+		int eq = option.indexOf('=');
+		String val = option.substring(eq + 2);
+		if (val.endsWith("\""))
+		{
+			val = val.substring(0, val.length() - 1);
+		}
+		options.put(option.substring(0, eq), val);
+	}
+
+	/**
+	 * 统计字符串中双引号的个数
+	 */
+	private static int countQuotes(String s)
+	{
+		int count = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == '"')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
